A wind reading does not survive its own conversions intact. A reading saved without a direction stores NULL, but reading the row back turns that into a direction of 0, which looks like a real northerly reading. The cursor read also depends on every column being present in exactly the table order, so any narrower or reordered query reads the wrong fields or fails. A reading passed through a Parcel loses its id, so saving it afterwards inserts a new row instead of updating the old one. Every path should bring back what was stored, and callers should be able to tell when no direction is known.

Today `buildFromCursor` reads every field by fixed position: `CP.ID_COLUMN` through `CP.SYNCID_COLUMN`, 0 to 6. The comment on `CP` says those positions must follow the column order in `CREATETABLE`. That holds only when the cursor carries all seven columns in table order. The main activity builds its loader with a null projection, so it works there. Any query that names its own columns in another order, or leaves some out, reads the wrong data. Take a projection of just `syncId` and `windspeed`. The present code reads position 0 as the id and position 1 as the changed flag, then asks for position 2, which a two-column cursor does not have.

The second problem is in the same method. `w.setDirection(cursor.getLong(CP.DIRECTION_COLUMN))` goes through a primitive `getLong`, and the existing comment admits the direction is never null after a cursor read. But `getContentValues` calls `values.put(CP.DIRECTION, this.getDirection())` with a boxed `Long`. A `Wind` whose direction was never set, as a plain `new Wind()` leaves it, or one that had `setDirection(null)`, is stored as SQL NULL. On the way back SQLite hands out 0 for NULL. Consider a row with direction NULL and windspeed 4.5. Today it comes back as direction 0 and speed 4.5, and the overlay label reads "D/0;S/4.5". That is indistinguishable from a genuine reading out of the north. The stored data is honest, and the read corrupts it.

The third gap is the Parcel. `writeToParcel` writes changed, direction, windSpeed, syncId, latitude, longitude and distance, but never the id. The private `Wind(Parcel)` constructor reads the same seven values, so the id is null after unparcelling. `getContentValues` leaves out `_id` whenever `getId()` is null, so that AUTOINCREMENT assigns a fresh one. A reading handed to another component through a Parcel and then saved would therefore become a duplicate row rather than an update.

I want the cursor read to find columns by name with `cursor.getColumnIndex`. That also lets it check `isNull` before reading the direction. When a column is missing from the cursor, the field stays at its default: id null, changed false, direction null, latitude, longitude and speed 0, syncId null. I keep the `*_COLUMN` constants, because other code may reference them, but their comment now describes them as the table order rather than something `buildFromCursor` depends on.

I considered keeping index reads and falling back to the index when the name lookup fails. That only keeps the current fragility alive for the very case it breaks. Reading by name with a default on absence is simpler to reason about. With a full null projection it gives exactly today's values for every column except a NULL direction.

For the nullable reads I add one small private static helper, `readNullableLong(cursor, column)`. It returns null when the column is absent or the value is NULL, and the boxed long otherwise. The id and the direction both use it. `_id` is the primary key and never NULL in a real row, but routing it through the same helper also covers a projection that omits `_id`, where the id should simply stay null.

The changed flag keeps its rule that only a stored 1 means true. When the column is present, a NULL there still reads as 0 and therefore false, as today. I spell that out in the comment because it is now one of the non-nullable reads that still meet NULL quietly.

Latitude, longitude and windspeed stay primitive doubles. Each is read only when its column exists. A NULL in one of them still becomes 0.0, as before. The table gives them no NOT NULL constraint, but the JSON import requires all three, so NULLs there are not expected. Widening them to boxed types would change public setters that callers and a test use with primitives, so that stays out of scope. The syncId uses `getString`, which already returns null for NULL, so it only needs the presence check.

To let callers tell a missing direction from a real one without comparing against null themselves, I add `hasDirection()`. The header comment and the `CP` comment then say that the column may be NULL and that a NULL reads back as null. I also add a `CP.PROJECTION` array listing the columns in `CREATETABLE` order. A query that wants every column explicitly can then name them without retyping the list, and it documents the order that the index constants describe.

There is one caller-visible consequence I have to name. A row with a NULL direction now yields `getDirection() == null` where it used to yield 0. Code that concatenates it, like the overlay label, would show "D/null" instead of "D/0". Code that assigns it to a primitive would throw on unboxing. The overlay assigns `windDirection = entity.getDirection()`, and whether that field is primitive still has to be checked. Rows that reach the table through the JSON import always carry a direction, because `getLong("windDirection")` throws without one. So this only affects readings created locally without a direction. I leave the JSON import strict on purpose. Making it accept a missing direction would change what the server sync accepts, and that belongs to a separate decision.

For the Parcel, I write the id first with `writeValue(this.getId())`, because it may be null for an unsaved reading. The constructor reads it back with `readValue(Long.class.getClassLoader())` and `setId`, mirroring how the direction already travels. Only in-process transfer and saved instance state use this format, and the writer and reader live in the same class. Changing the order and count of values is safe as long as both sides change together, which they do here.

The second example uses a projection of `{ syncId, windspeed }` with values "abc" and 3.2. Today the read touches an index past the cursor's width and fails. With name lookup it returns a `Wind` with syncId "abc", speed 3.2, id null, changed false, direction null and position 0, 0. For a full-projection row with id 7, changed 1, direction 270, latitude 55.6, longitude 12.5, speed 8.0 and syncId "s1", both versions return identical values.

`getContentValues` needs no logic change. `put` with a null `Long` already stores NULL, and that is exactly what the new read now honours. I add a comment there saying so, so that the write and the read visibly agree. The header's statement that `getContentValues` writes the columns `buildFromCursor` reads stays true.

Tests should pin down several cases. A NULL direction must read back as null with `hasDirection()` false. A reordered projection must fill the right fields. A projection without `_id` must leave the id null. A changed column holding 2 or NULL must read as false. A parcelled reading with id 7 must come back with id 7, and one with a null id must come back null. The existing test that builds a `Wind` with `setDirection` and `setWindSpeed` is unaffected.

@@ -2,8 +2,12 @@
  * Represents one wind reading (direction, speed and position) as a row in the "wind" table, and
  * converts it to and from that table, a server JSON object and an Android Parcel. buildFromCursor
  * and buildFromJSON each return a new Wind and leave the receiver untouched. getContentValues
- * writes the same columns buildFromCursor reads. The changed flag is stored as 1 or 0, set to true
- * for every JSON import, and otherwise only changed through setChanged.
+ * writes the same columns buildFromCursor reads. buildFromCursor finds columns by name, so any
+ * projection works; a column the cursor lacks leaves its field at the default. The direction may
+ * be unknown: it is then null, stored as NULL, and read back as null (see hasDirection). The id
+ * travels through a Parcel, so an unparcelled reading still updates its own row. The changed flag
+ * is stored as 1 or 0, set to true for every JSON import, and otherwise only changed through
+ * setChanged.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -30,8 +34,8 @@
 	
 
     /**
-     * The *_COLUMN indexes are positions that must follow the column order in CREATETABLE, because
-     * buildFromCursor reads by index.
+     * The *_COLUMN indexes are the positions of the columns in CREATETABLE order, as listed in
+     * PROJECTION. buildFromCursor looks columns up by name and does not rely on these positions.
      */
     public static final class CP implements BaseColumns {
 	    public static final int     ID_COLUMN                   = 0;
@@ -48,7 +52,12 @@
 	    public static final String  SYNCID                      = "syncId";
 	    public static final int     SYNCID_COLUMN               = 6;
 	    /**
-	     * changed is kept as an INTEGER holding 1 or 0, as written by getContentValues.
+	     * Every column in CREATETABLE order, matching the *_COLUMN indexes.
+	     */
+	    public static final String[] PROJECTION                 = { _ID, CHANGED, DIRECTION, LATITUDE, LONGITUDE, WINDSPEED, SYNCID };
+	    /**
+	     * changed is kept as an INTEGER holding 1 or 0, as written by getContentValues. direction
+	     * is NULL when no direction is known, and buildFromCursor reads that back as null.
 	     */
 	    public static final String  CREATETABLE                 = "CREATE TABLE " + ENTITYNAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 	                                                                    CHANGED + " INTEGER, " +
@@ -92,20 +101,56 @@
 	public void setDirection(Long direction) {
 		this.direction = direction;
 	}
+	/**
+	 * Tells whether a direction is known. getDirection returns null when it is not, including for a
+	 * reading whose direction column is NULL.
+	 */
+	public boolean hasDirection() {
+		return direction != null;
+	}
 
 	@Override
 	public Wind buildFromCursor(Cursor cursor) {
 		Wind w = new Wind();
-		w.setId(cursor.getLong(CP.ID_COLUMN));
-		// Only a stored 1 maps to true, and any other value reads as false.
-		w.setChanged(cursor.getLong(CP.CHANGED_COLUMN) == 1);
-		// getLong returns a primitive, so the direction is never null after a cursor read.
-		w.setDirection(cursor.getLong(CP.DIRECTION_COLUMN));
-		w.setLatitude(cursor.getDouble(CP.LATITUDE_COLUMN));
-		w.setLongitude(cursor.getDouble(CP.LONGITUDE_COLUMN));
-		w.setWindSpeed(cursor.getDouble(CP.WINDSPEED_COLUMN));
-		w.setSyncId(cursor.getString(CP.SYNCID_COLUMN));
+		// Columns are looked up by name, so a cursor from a projection in another order, or one that
+		// leaves columns out, still fills the right fields. A missing column leaves the field at its
+		// default.
+		w.setId(readNullableLong(cursor, CP._ID));
+		int index = cursor.getColumnIndex(CP.CHANGED);
+		if(index >= 0) {
+			// Only a stored 1 maps to true, and any other value, NULL included, reads as false.
+			w.setChanged(cursor.getLong(index) == 1);
+		}
+		// A NULL direction stays null instead of turning into 0.
+		w.setDirection(readNullableLong(cursor, CP.DIRECTION));
+		index = cursor.getColumnIndex(CP.LATITUDE);
+		if(index >= 0) {
+			w.setLatitude(cursor.getDouble(index));
+		}
+		index = cursor.getColumnIndex(CP.LONGITUDE);
+		if(index >= 0) {
+			w.setLongitude(cursor.getDouble(index));
+		}
+		index = cursor.getColumnIndex(CP.WINDSPEED);
+		if(index >= 0) {
+			w.setWindSpeed(cursor.getDouble(index));
+		}
+		index = cursor.getColumnIndex(CP.SYNCID);
+		if(index >= 0) {
+			w.setSyncId(cursor.getString(index));
+		}
 		return w;
+	}
+	/**
+	 * Returns the value of the named column as a Long, or null when the cursor has no such column
+	 * or the stored value is NULL.
+	 */
+	private static Long readNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
 	}
 	@Override
 	public Wind buildFromJSON(JSONObject jsonObject) throws JSONException {
@@ -130,6 +175,7 @@
 			values.put(CP._ID, this.getId());
 		}
 		values.put(CP.CHANGED, this.isChanged() ? 1 : 0);
+		// A null direction is stored as NULL, and buildFromCursor reads it back as null.
 		values.put(CP.DIRECTION, this.getDirection());
 		values.put(CP.LATITUDE, this.getLatitude());
 		values.put(CP.LONGITUDE, this.getLongitude());
@@ -163,6 +209,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The id travels too, so that a parcelled reading still updates its own row. writeValue
+		// allows it to be null for a reading that was never saved.
+		dest.writeValue(this.getId());
 		dest.writeByte(changed ? (byte) 1 : (byte) 0);
 		// writeValue allows the boxed direction to be null.
 		dest.writeValue(this.direction);
@@ -176,6 +225,7 @@
 	public Wind() {}
 
 	private Wind(Parcel in) {
+		this.setId((Long) in.readValue(Long.class.getClassLoader()));
 		// Any nonzero byte reads back as true, matching the 1 or 0 written above.
 		this.changed = in.readByte() != 0;
 		this.direction = (Long) in.readValue(Long.class.getClassLoader());
